Resetting or loading the coin total leaves the flying-coin animation in its old state. Coins still in flight from before the reset or load keep flying and being drawn, and the counter keeps showing the old number until they land or the next update tick. After a reset or load, the counter should show the new total straight away, with no leftover coins in flight.

Right now `load` and `reset` write only `_total`. They leave `_shownTotal`, `_inFlight` and the `_time` accumulator as they were. `setTotal` already sets `_shownTotal` together with `_total`. That gap matters because the counter paints `_shownTotal`, not `_total`. As I read `update`, the two are only brought back in line in one of two ways. Either a tick finds no coins in flight and copies `_total` across, or a coin lands, which raises `_shownTotal` by one and clamps it to `_total`. Until one of those happens, the old value stays on screen. The coins queued before the reset or load also keep flying and landing as if they belonged to the new state.

Take a reset while `_total` is 7, `_shownTotal` is 5 and two coins are in flight. Today the counter keeps showing 5 and both old coins keep flying. When the first one lands, `_shownTotal` becomes 6, is clamped to 0, and only then does the counter read 0. With the fix, `reset` sets `_shownTotal` to 0 and drops both coins, so the next paint shows 0 and no coins. Loading is similar. With `_total` 3, `_shownTotal` 1, two coins in flight and a stream that yields 6, the counter today probably steps through 2 and 3 as the coins land, then jumps to 6 on a later tick. With the fix it shows 6 at once.

I considered sending both methods through `setTotal`. That would fix the shown value but not the stale coins. Clearing the coins inside `setTotal` would also change what happens when the controller awards a full total of 10 while coins are flying, and that caller gets nothing wrong today. So I keep `setTotal` as it is. I add a small private helper that empties the flight queue, and both `load` and `reset` call it. Clearing the flight means setting `_inFlight` to 0 and `_time` to 0, so time gathered for the old coins does not become a larger first step for new ones. The coordinate arrays stay in place. `addCoin` overwrites entries from index 0, so nothing needs to be wiped. Because the arrays are never touched, the helper is also safe after `release` has nulled them.

The stored format does not change. `save` still writes one int, and `load` still reads one int into `_total`, so existing saves read the same. Callers that check `getTotal` or `_total` after a load or reset get exactly what they get today. Only the display state changes.

A test should reset while coins are in flight and then check two things: `_shownTotal` and `_inFlight` are both 0 before any update runs, and a later `addCoin` queues its coin at index 0. A second case should load a total while `_shownTotal` lags behind, and check that `_shownTotal` equals the loaded value immediately.

@@ -183,7 +183,11 @@
    }
 
    public static final void load(DataInputStream stream) throws IOException {
+      // A loaded total replaces the old one outright, so the counter shows it at once and coins
+      // still flying from before the load are dropped rather than landing on the new total.
       _total = stream.readInt();
+      _shownTotal = _total;
+      _clearFlight();
    }
 
    public static final void save(DataOutputStream stream) throws IOException {
@@ -192,5 +196,14 @@
 
    public static final void reset() {
       _total = 0;
+      _shownTotal = 0;
+      _clearFlight();
+   }
+
+   // Forgets every coin in flight and any time gathered towards the next movement tick. The
+   // coordinate arrays are left alone; addCoin refills them from index 0.
+   private static final void _clearFlight() {
+      _inFlight = 0;
+      _time = 0;
    }
 }
